The drop-down item height that the grid sets on the combo box does not hold. When the combo box's UI is replaced, for instance after a look-and-feel change, the popup list is rebuilt and the rows fall back to their natural height. Setting the height also assumes the UI's first accessible child is the popup; with a UI that orders its children differently, the call throws a ClassCastException. The height should survive any UI change, and a UI that offers no standard popup should leave the combo box working, with the height not applied, instead of failing.

Today setItemHeight does everything in one expression. It asks the current UI for its accessible child at index 0, casts that child to ComboPopup, takes the popup's JList and calls setFixedCellHeight on it. Nothing is remembered on the combo box itself. The requested height lives only inside that one JList instance.

That is the weakness. A ComboPopup and its list belong to the UI delegate, not to the component. Whenever the delegate is replaced, the old popup is thrown away. That happens when updateUI runs during a look-and-feel switch, or whenever someone calls setUI directly. The new delegate builds a fresh list whose fixed cell height is the default, so the rows are sized by the renderer again. The grid set the height once and has no reason to set it again, so the combo quietly loses it.

The second problem is the cast. The line assumes that accessible child 0 is always the popup. That is probably true for the basic UI family, but the ComboBoxUI contract does not promise it. A delegate that puts some other Accessible first turns setItemHeight into a ClassCastException. One that returns null gives a NullPointerException when getList is called. For a cosmetic setting, an exception thrown into the grid is out of proportion.

So the combo box has to own the value. I keep the requested height in a private int and record in a private boolean that a height was requested at all. A separate private method pushes the stored value onto whatever popup the current UI has. setItemHeight stores the value, sets the flag and calls that method. I also override setUI(ComboBoxUI) so that it calls super.setUI and then the same method. updateUI in JComboBox goes through setUI, so both a look-and-feel change and a direct setUI call are covered by that one override. I don't override updateUI separately.

There is a trap in that override. JComboBox's own constructor calls updateUI, and so setUI, before this subclass's field initializers have run. That is why the flag has no initializer. During the super constructor it reads false, the apply method returns at once, and no initializer later resets a value that setItemHeight may have set. If I had used a sentinel such as -1 as an initializer for the height, it would still read 0 during construction. The first setUI would then treat 0 as a real height and collapse the rows. The boolean avoids that, and it also lets a caller's explicit 0 or -1 be stored and reapplied as given. -1 is the list's own "use the renderer" value, so passing it remains a way to undo the fixed height.

To find the popup I no longer trust index 0. The helper asks the UI for getAccessibleChildrenCount(this) and walks the children with getAccessibleChild. It returns the first one that is a ComboPopup. For the usual UIs that is still child 0, so nothing changes there. For an unusual UI that orders things differently, the popup is still found. If no child is a ComboPopup, the helper returns null and the height is simply not applied. The combo box keeps working, and the value stays stored, so a later UI that does have a standard popup picks it up. The helper also returns null when getUI() is null, because setUI(null) is legal and the override would otherwise fail on the count call.

I considered reaching the list another way, for instance by setting a preferred size on the renderer. That would also change how the selected value is painted in the closed combo, not just the popup rows. It would also take over the renderer, which callers may replace. The fixed cell height on the popup's list is exactly what the current code sets, so I keep that target and only make reaching it reliable and repeatable.

A caller will notice two differences. The height now survives UI replacement. A UI with no ComboPopup among its accessible children no longer makes setItemHeight throw; the call is ignored for that UI. Neither changes what callers see today with the standard UIs, where the first call applies the height to the same list as before. GXComboBox builds its JFCComboBox with the no-argument constructor and registers action and focus listeners on it. Neither path touches the UI, so they behave as they do now.

Take an example. The grid calls setItemHeight(18) and later the application switches look and feel through SwingUtilities.updateComponentTreeUI. Under the present lines the first call sets the list's fixed height to 18, then the new delegate builds a new list with fixed height -1 and the rows shrink or grow to the renderer's size. Under the new lines setItemHeight stores 18 and applies it. The setUI triggered by the switch finds the new popup and sets 18 on its list, so the rows stay at 18.

Now take a delegate whose first accessible child is not a ComboPopup, with the popup second. Today setItemHeight(20) throws ClassCastException at the cast. With the change the loop skips child 0, finds the popup at index 1 and sets 20 on its list. If that delegate has no ComboPopup at all, the call returns quietly and 20 is remembered.

The header comment of the class describes how listeners reach the combo. It should also say that the item height is kept by the component and restored when the UI changes, so I extend it by a sentence. The imports gain javax.accessibility.Accessible for the loop variable and javax.swing.plaf.ComboBoxUI for the setUI signature and the local variable.

A test should construct a JFCComboBox and call setItemHeight(18). It should assert that the list of the ComboPopup found among the UI's accessible children reports 18 from getFixedCellHeight. Then it should call updateUI and assert the same on the new popup's list, which is a different JList instance from before. A second case should install a stub ComboBoxUI with no ComboPopup child. It should check that setItemHeight does not throw, then reinstall a basic UI and see the stored height appear on its list. A third case should construct the combo without ever calling setItemHeight and check that the list keeps the default -1 after updateUI, proving the construction-time setUI does nothing.

@@ -2,6 +2,8 @@
  * The Swing combo box behind GXComboBox: a JComboBox of the items' descriptions that is an
  * IComponent for GUIObject and the work panel, and an IChoice whose item height the grid sets.
  * Focus, key and mouse listeners reach it through the AWT adapters, created on first use.
+ * The item height is kept by the component and put back on the popup list whenever the
+ * UI is replaced, as happens on a look and feel change.
  */
 package com.genexus.uifactory.jfc;
 
@@ -22,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
+import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 
 public class JFCComboBox extends JComboBox implements IComponent, IChoice
@@ -32,6 +36,13 @@
 	private AWTFocusListener focusListener;
 	private AWTKeyListener keyListener;
 	private AWTMouseListener mouseListener;
+
+	/*
+	 * No initializers on purpose: JComboBox calls setUI from its own constructor, before
+	 * this class's initializers run, and they must not undo a height set afterwards.
+	 */
+	private int itemHeight;
+	private boolean itemHeightSet;
 
 	/**
 	 * Each Swing action (a choice made) reaches the listener as an AWTActionEvent.
@@ -69,11 +80,52 @@
 	}
 
 	/**
-	 * The rows of the drop-down list get this fixed height.
+	 * The rows of the drop-down list get this fixed height. The height is remembered, so a
+	 * popup built later by a new UI gets it too. A UI without a ComboPopup ignores it.
 	 */
 	public void setItemHeight(int height)
 	{
-		((ComboPopup) getUI().getAccessibleChild(this, 0)).getList().setFixedCellHeight(height);
+		itemHeight = height;
+		itemHeightSet = true;
+		applyItemHeight();
+	}
+
+	private void applyItemHeight()
+	{
+		if (!itemHeightSet)
+			return;
+		ComboPopup popup = getPopup();
+		if (popup != null)
+			popup.getList().setFixedCellHeight(itemHeight);
+	}
+
+	/**
+	 * The popup of the current UI, looked for among all its accessible children, or null
+	 * when the UI has none.
+	 */
+	private ComboPopup getPopup()
+	{
+		ComboBoxUI ui = getUI();
+		if (ui == null)
+			return null;
+		int count = ui.getAccessibleChildrenCount(this);
+		for (int i = 0; i < count; i++)
+		{
+			Accessible child = ui.getAccessibleChild(this, i);
+			if (child instanceof ComboPopup)
+				return (ComboPopup) child;
+		}
+		return null;
+	}
+
+	/**
+	 * A new UI (updateUI on a look and feel change, for instance) builds a new popup list,
+	 * so the item height set earlier is put back on it.
+	 */
+	public void setUI(ComboBoxUI ui)
+	{
+		super.setUI(ui);
+		applyItemHeight();
 	}
 
 	public int getIBackground()
